Creating the sound pool takes a version branch of temporary builders and setters in the middle of onCreate, between the seek bar wiring and the sample load. Screen setup is hard to read. The pool should come from one self-contained step with the same settings per Android release.

Today onCreate does three unrelated jobs in one stretch. It wires the seek bar, builds a SoundPool, and loads the dog1 clip. The build step is the noisiest part. On LOLLIPOP and up it declares a SoundPool.Builder, calls setMaxStreams(2), declares a separate AudioAttributes.Builder, sets the legacy stream type to STREAM_MUSIC, passes the built attributes back in, and only then assigns soundPool. On older releases it calls the legacy constructor with five streams and quality 5. Both branches assign the same field, and the builder variables exist only to be thrown away. The lines also use space indentation while the seek bar wiring above them uses tabs, which makes the block stand out even more.

I want onCreate to read as "set up views, get a pool, load the clip". So I move the branch into a private method that returns the SoundPool, and assign its result to the field in one line. Inside that method both builders chain their setters, since every setter returns its builder. The API 21+ branch then becomes one expression for the attributes and one for the pool, and it returns early. The legacy constructor becomes the fall-through return, so there is no else. The explanatory comment about streams and quality moves with the code it describes and stays accurate.

I considered leaving the branch inline and only chaining the builders. That still leaves onCreate assigning the field in two places behind a version check. A method that returns the pool keeps the choice in one spot. It also lets the field assignment happen once, right before load is called. The configuration must not drift. The builder path keeps two max streams and STREAM_MUSIC attributes, and the legacy path keeps (5, STREAM_MUSIC, 5).

Behaviour is unchanged for every release. On API 21, soundPool is a builder-made pool with two streams, as before. On API 19 it is the legacy five-stream pool with quality 5, as before. load(this, R.raw.dog1, 0) still runs right after assignment, and onDestroy still releases the same field. The Robolectric test builds and sets up this activity, so it still exercises onCreate. It should keep passing with soundPool non-null after setup.

@@ -50,23 +50,25 @@
 				progressText.setText(seekBar.getProgress() + "");
 			}
 		});
-		// API 21 and up use the builder with two simultaneous streams and music-stream attributes;
-		// older releases use the legacy constructor with five streams and quality 5.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(2);
-
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            builder.setAudioAttributes(attrBuilder.build());
-            soundPool = builder.build();
-        } else {
-            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
-        }
+		soundPool = createSoundPool();
 		
         // Loading runs asynchronously at priority 0.
         soundPool.load(this, R.raw.dog1, 0);
 
+	}
+	// API 21 and up use the builder with two simultaneous streams and music-stream attributes;
+	// older releases use the legacy constructor with five streams and quality 5.
+	private SoundPool createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+					.build();
+			return new SoundPool.Builder()
+					.setMaxStreams(2)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+		return new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
 	}
 	@Override
 	protected void onDestroy() {
